The icon and warning dialogs only tell a screen about taps on their buttons. When the user leaves a cancelable dialog with the back button or a tap outside it, or when the program closes it, nothing is reported, so a screen that keeps state for the open dialog cannot tell that it is gone. Let a screen be told once each time such a dialog closes, and whether the confirming button, the cancelling button, the user backing out or the program closed it. Existing confirm and cancel actions must keep running exactly when they do now. Also correct the description of when a button's action runs.

IconDialog has exactly two ways to talk back to a screen, onConfirm and onCancel, and both are invoked only from the click listeners that create installs on the two buttons. The same create method also lets a dialog close by other routes: setCancelable(cancelable) allows the back button, and setCanceledOnTouchOutside allows a tap outside when both flags are true. Neither route reaches any code of ours. The public dismiss function is a third silent route, because it only forwards to the AlertDialog.

This matters because screens do open cancelable dialogs. The fence and cradle screens call create(true, false), and the warning is created with create(true, true) from a dialogState. If a screen wants to clear such a state when the dialog goes away, it can do so for the button but has nothing to hook for the other routes, unless it installs its own listener on the returned AlertDialog. Even then it would have to work out for itself which route was taken.

The smallest answer would be to run onCancel when the user backs out. I decide against it. It would change the meaning of an existing callback for any screen that sets one, and it still says nothing when the program closes the dialog. It also does not suit the warning, which has a single button and no cancelling action to reuse. A separate callback that receives the outcome leaves onConfirm and onCancel alone and covers every route through one place.

I therefore want an enum with four values: CONFIRMED, CANCELLED, DISMISSED for the back button or an outside tap, and CLOSED for a call to dismiss. I keep DISMISSED apart from CANCELLED because backing out is not the same as answering no, and a screen that does not care can treat the two alike. setOnClosed stores the callback just as setOnConfirm and setOnCancel store theirs, so it is optional, and passing null removes it. WarningDialog gets a function of the same name that forwards to its IconDialog.

The natural hook is the AlertDialog's own dismiss listener, since the platform calls it for every route that ends a shown dialog. It does not say why the dialog closed, so create keeps a local outcome variable that starts at CLOSED. Each button sets its value before calling created.dismiss(), and the cancel listener, which the platform calls for the back button and outside taps but not for a plain dismiss, sets DISMISSED. Only dismiss called by the program leaves the starting value in place.

Ordering works out without extra code. Dialog delivers both listeners as messages on the main thread, and cancel queues its message before the dismiss message, so outcome is already DISMISSED when the dismiss listener reads it. For a button, the click handler calls created.dismiss() and then the action, and the dismiss message is handled only after that handler returns. The closing callback therefore always comes after onConfirm or onCancel. The class comment currently claims that a button closes the dialog after its action, which is the reverse of what the click listeners do, so I correct it while describing the new callback.

Take a warning made with create(true, true) whose user presses back. Today the dialog disappears and no callback runs. With the new listeners, the cancel listener stores DISMISSED, and the callback receives DISMISSED once, while the confirm action still does not run. Now take a tap on the confirming button. Today created.dismiss() runs and then onConfirm. Afterwards the same two calls happen in the same order, and then the callback receives CONFIRMED.

A confirm action may itself call dismiss on the dialog, which the warning's action object probably does. That second call finds a dialog that is no longer showing, so the platform queues no further dismiss message and the outcome stays CONFIRMED. An AlertDialog can also be shown again after it has closed, so the dismiss listener copies the outcome and resets the variable to CLOSED before it invokes the callback. Otherwise, a later dismiss by the program would repeat the answer from the previous showing.

Two limits remain. A screen that sets its own cancel or dismiss listener on the AlertDialog returned by create replaces the one installed here. That screen keeps its present behaviour, but it should not combine its own listener with setOnClosed, so the comment on setOnClosed says so. Also, because the callback arrives through the message queue, a screen that calls dismiss while it is being torn down may hear CLOSED slightly later, and its callback must tolerate that.

Tests should show a dialog, close it by each of the four routes and check that exactly one outcome arrives, with the button action recorded before it. They should also check that backing out leaves onCancel uncalled, that a confirm action which calls dismiss still yields a single CONFIRMED, and that a dialog confirmed once, shown again and dismissed by the program reports CLOSED the second time. A dialog that is created but never shown should report nothing.

@@ -10,16 +10,32 @@
 /** A question with a primary and a secondary answer (the LTE/GPS screens' name for [ConfirmDialog]). */
 typealias TwoButtonDialog = ConfirmDialog
 
+/** What closed an [IconDialog] or a [WarningDialog]. */
+enum class DialogOutcome {
+    /** The confirming button. */
+    CONFIRMED,
+
+    /** The cancelling button. */
+    CANCELLED,
+
+    /** The user backed out with the back button or a tap outside the dialog. */
+    DISMISSED,
+
+    /** The program closed the dialog without an answer from the user. */
+    CLOSED
+}
+
 /**
  * A confirmation built on a dialog_icon layout ([layout], inflated by the caller): an icon, a
  * title, a message, a confirming button and a cancelling one. Either button closes the dialog
- * after its action.
+ * and then runs its action. The action set with [setOnClosed] follows, whatever closed the dialog.
  */
 class IconDialog(private val context: Context, private val layout: View) {
     private val binding = DialogIconBinding.bind(layout)
     val iconView: Lazy<ImageView> = lazy { binding.ivIcon }
     private var onConfirm: (() -> Any?)? = null
     private var onCancel: (() -> Any?)? = null
+    private var onClosed: ((DialogOutcome) -> Any?)? = null
     private var dialog: AlertDialog? = null
 
     fun setTexts(title: String?, message: String?, buttonText: String?) {
@@ -36,15 +52,36 @@
         onCancel = action
     }
 
+    /**
+     * Sets the action to run once each time the shown dialog closes, with what closed it. It runs
+     * after the action of the button, if a button closed the dialog. Backing out does not count as
+     * the cancelling button: it is reported here only. A cancel or dismiss listener set on the
+     * dialog returned by [create] replaces the one this relies on.
+     */
+    fun setOnClosed(action: ((DialogOutcome) -> Any?)?) {
+        onClosed = action
+    }
+
     /** Builds the dialog; it closes on back only when [cancelable], on an outside tap only when both are set. */
     fun create(cancelable: Boolean, cancelOnTouchOutside: Boolean): AlertDialog {
         val created = AlertDialog.Builder(context).setView(layout).setCancelable(cancelable).create()
         created.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+        // Stays CLOSED unless a button or the user backing out says otherwise.
+        var outcome = DialogOutcome.CLOSED
+        created.setOnCancelListener { outcome = DialogOutcome.DISMISSED }
+        created.setOnDismissListener {
+            val closedBy = outcome
+            // The same dialog may be shown again.
+            outcome = DialogOutcome.CLOSED
+            onClosed?.invoke(closedBy)
+        }
         binding.btnConfirm.setOnClickListener {
+            outcome = DialogOutcome.CONFIRMED
             created.dismiss()
             onConfirm?.invoke()
         }
         binding.btnCancel.setOnClickListener {
+            outcome = DialogOutcome.CANCELLED
             created.dismiss()
             onCancel?.invoke()
         }
@@ -52,6 +89,7 @@
         return created
     }
 
+    /** Closes the dialog from the program, reported as [DialogOutcome.CLOSED]; does nothing once it is closed. */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -75,6 +113,12 @@
 
     fun setOnConfirm(action: (() -> Any?)?) = iconDialog.setOnConfirm(action)
 
+    /**
+     * Sets the action to run once each time the shown warning closes, as [IconDialog.setOnClosed]
+     * does. With its one button a warning never reports [DialogOutcome.CANCELLED].
+     */
+    fun setOnClosed(action: ((DialogOutcome) -> Any?)?) = iconDialog.setOnClosed(action)
+
     fun create(cancelable: Boolean, cancelOnTouchOutside: Boolean): AlertDialog =
         iconDialog.create(cancelable, cancelOnTouchOutside)
 
